Message can be read from JSON and from Bundle extras, but it cannot be written back in either form. Any code that wants to open a message in another screen has to know, on its own, that the id goes under "id" as a long. Any code that wants to send or store a message as JSON has to repeat the key names and the date pattern that fromJson expects. I want Message to produce both forms itself, so that fromJson and fromBundle read back exactly what it writes. Keys, date format and the existing readers should stay as they are.

Message has two static ways in. fromJson takes a JSONObject and reads it with opt calls under the keys "id", "title", "text", "has_read", "guide_id", "inbox_id", "post_date" and "author_name". The date is parsed with the shared FORMAT_POST_DATE. fromBundle looks for an id under "id" and then under "m", using getMessageId, and loads the row through the MessageDao it is given. Nothing goes the other way. The class has no method that turns an instance back into JSON or into extras that fromBundle would accept.

So every writer has to duplicate knowledge that only the readers hold. The JSON key names are bare string literals inside fromJson, and the date pattern is unusual. It uses kk, so midnight is written as hour 24, and month and day have no padding. A caller who builds the JSON by hand with a different pattern gets the RuntimeException that parseDate throws. The same holds for the bundle. One caller, an activity, already passes its intent extras straight to fromBundle, so something somewhere is writing "id" or "m" into those extras. That writer almost certainly spells the key as a literal that has to match this file.

The fix follows the shape of the class. The key strings become public constants on Message: one set for the JSON keys and two for the extras keys "id" and "m". fromJson and fromBundle are rewritten to use them, and the new writers use them too. Reader and writer then cannot drift apart. The values of the constants are exactly the literals in use today, so no stored data and no server payload changes. That part is a pure rename of literals and changes no behaviour of fromJson or fromBundle.

For JSON I add an instance method toJson that returns a new JSONObject. It writes id as a long, title, text, has_read as a boolean, guide_id and inbox_id as ints, post_date as text, and author under "author_name". The field is called author, but the key fromJson reads is "author_name", so that is the key to write. post_date goes through getPostDateString, which already formats postDate with FORMAT_POST_DATE. That keeps a single pattern for both directions, just as the class comment says: one shared SimpleDateFormat parses and formats.

Null fields need a decision. I could write JSONObject.NULL, but optString would then hand fromJson the text "null" as a title, which is worse than an absent key. So each null field is simply left out, and fromJson applies the defaults it already uses: an empty string, false, or 0. The one field where this matters is postDate. An absent post_date becomes an empty string in fromJson, which parseDate cannot parse, so fromJson throws. I keep that behaviour. The task says the existing readers stay as they are. Making fromJson tolerant of a missing date would be a separate change with its own effect on the sync code, which probably relies on getting a real date. The toJson comment states plainly that a message without postDate cannot be read back.

JSONObject.put declares JSONException even for primitive values. The file already has a pattern for checked exceptions it does not expect: parseDate wraps ParseException in a RuntimeException. toJson does the same with the JSONException, and that needs one import of org.json.JSONException next to the existing JSONObject import. Callers therefore see only unchecked exceptions, the same as with fromJson.

For the bundle I add two instance methods. writeTo puts the id into a Bundle the caller already has, for example an Intent's extras. toBundle creates a new Bundle, calls writeTo, and returns it. The id goes under the first key fromBundle tries, "id", as a long via putLong. That makes getMessageId succeed on its first branch, extras.getLong(key, -1L), without falling back to string parsing. I write only the id, not the other fields. fromBundle does not read anything else; it loads the row from the DAO, so extra fields would be dead weight and could go stale. When id is null, writeTo writes nothing. fromBundle then finds no key and looks up -1, which is what happens today with empty extras.

Here is a concrete JSON case. Take a message with id 42, title "Hi", text "Body", author "Ann", hasRead true, guideId 3, inboxId 7, and a postDate parsed from "2014-3-7 24:05:00". Under the pattern, hour 24 on the kk field parses as hour 0 of that day, so the Date is five past midnight on 7 March 2014. Today this class has no way to turn that instance into JSON. With the new method, toJson yields id 42, title "Hi", text "Body", has_read true, guide_id 3, inbox_id 7, post_date "2014-3-7 24:05:00" and author_name "Ann". The kk field prints hour 0 as 24. Passing that object back to fromJson gives the same field values, because every key matches and the date text fits the pattern.

Here is a bundle case. For the same message, toBundle gives a Bundle holding the long 42 under "id". fromBundle calls getMessageId(extras, "id"), and getLong returns 42, so messageDao.load is called with 42. For a message whose id is null, the Bundle is empty. getMessageId returns -1 for "id" and for "m", and load is called with -1, exactly as fromBundle behaves for any empty extras now.

There are edge cases to be honest about. fromJson reads the id with optInt, so an id larger than Integer.MAX_VALUE would be truncated on the way back in. toJson writes the full long, so the loss is in the existing reader, not in the new writer. I leave that alone because changing optInt to optLong would change what fromJson returns for existing payloads. The date keeps only whole seconds, so milliseconds on a Date set in code are lost on a round trip. An id of -1 written by writeTo is indistinguishable from a missing one in getMessageId, a limit that getMessageId's comment already records. If the caller's extras already carry a String under "id", putLong replaces it, which is the intent. FORMAT_POST_DATE is still one shared SimpleDateFormat, so toJson inherits its lack of thread safety. That is a concern for the whole class and not something this feature should quietly change.

The comments need to stay true. The class header describes fromJson and fromBundle as the ways in, so it gains a mention of toJson and toBundle and what they write. The comment inside fromBundle names the keys "id" and "m". It still does, next to the constants that now hold them. The comments inside fromJson about defaults and about a missing post_date remain accurate, because only the literals are swapped for constants of equal value.

Nothing that callers rely on changes name or signature. fromJson, fromBundle, getMessageId, FORMAT_POST_DATE and getPostDateString keep their forms. The sync controller still gets a Message, or an exception, from fromJson. The activity still gets the loaded row from fromBundle. The DAO code that uses the setters and __setDaoSession is untouched. The new public constants, toJson, toBundle and writeTo are additions only.

A test should pin down several things. fromJson(toJson()) reproduces every field for a fully populated message whose date falls at a midnight hour, so the 24 case is covered. toJson omits keys for null fields. toJson on a message without postDate yields JSON that fromJson rejects with a RuntimeException. toBundle produces a Bundle in which getMessageId under "id" returns the id. writeTo with a null id leaves the Bundle empty. fromBundle with a mocked DAO calls load with the written id.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record (title, text, author, read flag, guide and inbox ids, post date) and
- * can link it to the database through MessageDao. fromJson builds an instance from JSON, and
- * fromBundle reads an id from Bundle extras and loads the row through the DAO. __setDaoSession
+ * can link it to the database through MessageDao. fromJson builds an instance from JSON and
+ * toJson writes one back with the same keys; fromBundle reads an id from Bundle extras and loads
+ * the row through the DAO, and toBundle or writeTo put the id where fromBundle looks first.
+ * __setDaoSession
  * links an instance to a session's MessageDao. Once linked, delete, update and refresh forward to
  * that DAO; an unlinked instance throws DaoException instead. One shared SimpleDateFormat both
  * parses post_date and formats it back.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
@@ -25,6 +28,24 @@
      * 24; incoming post_date text must match this pattern or fromJson throws.
      */
     public static final SimpleDateFormat FORMAT_POST_DATE = new SimpleDateFormat("yyyy'-'M'-'d kk:mm:ss");
+
+    /**
+     * Keys read by fromJson and written by toJson.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_TEXT = "text";
+    public static final String JSON_HAS_READ = "has_read";
+    public static final String JSON_GUIDE_ID = "guide_id";
+    public static final String JSON_INBOX_ID = "inbox_id";
+    public static final String JSON_POST_DATE = "post_date";
+    public static final String JSON_AUTHOR_NAME = "author_name";
+
+    /**
+     * Extras keys read by fromBundle, tried in this order; toBundle and writeTo use the first.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ID_SHORT = "m";
 
     /**
      * fromJson sets this to 0 when the JSON has no id.
@@ -168,10 +189,10 @@
 
         if (extras != null) {
 
-            // try to pull from "id", then from "m"
-            long messageId = getMessageId(extras, "id");
+            // try to pull from "id" (EXTRA_ID), then from "m" (EXTRA_ID_SHORT)
+            long messageId = getMessageId(extras, EXTRA_ID);
             if (messageId == -1L) {
-                messageId = getMessageId(extras, "m");
+                messageId = getMessageId(extras, EXTRA_ID_SHORT);
             }
 
             result = messageDao.load(messageId);
@@ -216,21 +237,43 @@
 
     }
 
+    /**
+     * Returns new extras that fromBundle resolves back to this message, for example to open it
+     * from another activity. Only the id is written; see writeTo.
+     */
+    public Bundle toBundle() {
+
+        Bundle result = new Bundle();
+        writeTo(result);
+        return result;
+
+    }
+
+    /**
+     * Puts this message's id into extras as a long under EXTRA_ID, the first key fromBundle
+     * tries. Nothing is written when id is null, so fromBundle then looks up -1.
+     */
+    public void writeTo(Bundle extras) {
+        if (id != null) {
+            extras.putLong(EXTRA_ID, id.longValue());
+        }
+    }
+
     public static Message fromJson(JSONObject json) {
 
         // The opt calls return defaults for missing keys (0 for ints, empty strings, false), so a
         // sparse JSON object still gives a Message; the int id is widened to Long.
-        Message result = new Message(Long.valueOf(json.optInt("id")));
-
-        result.setTitle(json.optString("title"));
-        result.setText(json.optString("text"));
-        result.setHasRead(json.optBoolean("has_read"));
-        result.setGuideId(json.optInt("guide_id"));
-        result.setInboxId(json.optInt("inbox_id"));
+        Message result = new Message(Long.valueOf(json.optInt(JSON_ID)));
+
+        result.setTitle(json.optString(JSON_TITLE));
+        result.setText(json.optString(JSON_TEXT));
+        result.setHasRead(json.optBoolean(JSON_HAS_READ));
+        result.setGuideId(json.optInt(JSON_GUIDE_ID));
+        result.setInboxId(json.optInt(JSON_INBOX_ID));
         // A missing post_date gives an empty string, which the pattern cannot parse, so parseDate
         // throws and no Message is returned.
-        result.setPostDate(parseDate(json.optString("post_date")));
-        result.setAuthor(json.optString("author_name"));
+        result.setPostDate(parseDate(json.optString(JSON_POST_DATE)));
+        result.setAuthor(json.optString(JSON_AUTHOR_NAME));
 
         return result;
 
@@ -248,6 +291,50 @@
         }
     }
 
+    /**
+     * Builds a JSON object with the keys fromJson reads, so fromJson gives back the same fields.
+     * Null fields are left out and fromJson then uses its defaults; without a postDate the result
+     * cannot be read back, since fromJson throws on a missing post_date. post_date is written with
+     * FORMAT_POST_DATE and keeps whole seconds only. A JSONException is wrapped in a
+     * RuntimeException, as parseDate does.
+     */
+    public JSONObject toJson() {
+
+        JSONObject result = new JSONObject();
+
+        try {
+            if (id != null) {
+                result.put(JSON_ID, id.longValue());
+            }
+            if (title != null) {
+                result.put(JSON_TITLE, title);
+            }
+            if (text != null) {
+                result.put(JSON_TEXT, text);
+            }
+            if (hasRead != null) {
+                result.put(JSON_HAS_READ, hasRead.booleanValue());
+            }
+            if (guideId != null) {
+                result.put(JSON_GUIDE_ID, guideId.intValue());
+            }
+            if (inboxId != null) {
+                result.put(JSON_INBOX_ID, inboxId.intValue());
+            }
+            if (postDate != null) {
+                result.put(JSON_POST_DATE, getPostDateString());
+            }
+            if (author != null) {
+                result.put(JSON_AUTHOR_NAME, author);
+            }
+        } catch (JSONException jx) {
+            throw new RuntimeException(jx);
+        }
+
+        return result;
+
+    }
+
     public String getPostDateString() {
         // Uses the same pattern as parsing, so a parsed date formats back in that pattern;
         // postDate must be set before this is called.
